When a profile is assigned to several users and some of the assignments fail, the error alert shows only the last failure's message and does not say which user it belongs to. Earlier failures with a different cause are lost, and a failure that carries no message text is not reported at all, so the step counts as successful. The alert should name every user whose assignment failed together with the reason, in the order they were processed, listing users who failed for the same reason together. An assignment run without failures should behave as it does now.

The step that assigns the profile keeps its failure state in one local string, errorMessage, which starts as null. Both catch blocks, one for VdbLostConnectionException and one for VdbSQLException, assign the exception's message to it, and the loop then goes on with the remaining users. Each new failure therefore replaces the one before it. After the loop, a non-null errorMessage is put into an AppAlert as it is, and the method returns false.

Two things are lost on the way. The user being processed is known as users[i] inside the catch, but it never reaches the alert, so the administrator reads a database error without knowing whom it concerns. And if two users fail for different reasons, only the second reason survives. There is also a quieter hole: null doubles as the "nothing failed" marker. An exception whose getMessage() returns null leaves errorMessage null, or even wipes out an earlier failure, and the method then reaches return true as if all had gone well.

I want to collect the failures rather than one string, so I replace errorMessage with a map from reason to the names of the users who hit it. Keying by reason matters because of the lost connection case: once the connection is gone, the remaining statements in the same run probably all fail with the same text, and repeating that text once per user would make the alert unreadable. A LinkedHashMap keeps the reasons in the order they first occurred, and putting a longer name list under an existing key does not move it, so the alert follows the order of the loop.

The obvious smaller alternative is to prefix the message with users[i] and append to the existing string. That would name the users, but it would repeat identical reasons and still need special treatment for a null message. Another is to show an alert inside each catch block, which would stop the administrator once per failed user. One alert after the loop is how the dialog already reports errors, and I keep that, along with the cursor reset and the false return that follow it.

Take SCOTT and HR selected, where SCOTT fails with "no such profile" and HR with "insufficient privileges". Today the alert reads "insufficient privileges" and nothing else. With the map it has two lines, "SCOTT: no such profile" and "HR: insufficient privileges". If both fail with "not connected", today's alert is just "not connected", while the new one is the single line "SCOTT, HR: not connected".

Both catch blocks need the same bookkeeping, so I put it in a small private method, addFailure, which takes the map, the user name and the exception. It falls back to toString() when getMessage() is null, so a failure always leaves an entry and an empty map really means that no failure was caught. That closes the hole above: such a failure now raises the alert and returns false instead of passing as success. It also trims the message, because a trailing line break in a database error would otherwise put an empty line between two reasons. The tracing in both blocks stays.

The new text needs no entry in the message bundle, since it consists only of user names, punctuation and the reasons. A very large selection that fails for one reason does give a long row of names. I accept that, because the names are the point of the alert and cutting the list would need a rule of its own. Whether AppAlert breaks lines at a newline and wraps long ones still has to be checked on screen. The class is created with a frame, a session and the application object, and none of that changes.

A test should pin down four cases: two users with different reasons give two lines in processing order, two users with the same reason share one line, a failure with a null message still gives an alert and a false result, and a run without failures shows no alert and returns true. A mixed run, where one user succeeds and another fails, should name only the failed one.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -322,7 +324,9 @@
     VdbSQLItem sqlItem = m_sqlList.getSQLItem("AlterUserAssignProfile");
     VtoAdminObjectEventList headEvent = null;
     VtoAdminObjectEventList currEvent = null;
-    String errorMessage = null;
+    // Maps each failure reason to the names of the users it applies to, in the order the reasons
+    // first occurred.
+    Map<String, String> failures = new LinkedHashMap<String, String>();
 
     VdbParamList params = new VdbParamList();
     // For example, with A, B and C selected and B already on the profile, ALTER USER runs for A
@@ -384,15 +388,14 @@
       {
         VxxtTRACE.out(lce.toString());
         VxxtTRACE.stackTrace();
-        // Only the most recent failure message is kept, and the loop goes on with the remaining
-        // users.
-        errorMessage = lce.getMessage();
+        // Every failure is kept with its user, and the loop goes on with the remaining users.
+        addFailure(failures, users[i], lce);
       }
       catch(final VdbSQLException sqle)
       {
         VxxtTRACE.out(sqle.toString());
         VxxtTRACE.stackTrace();
-        errorMessage = sqle.getMessage();
+        addFailure(failures, users[i], sqle);
       }
     }
 
@@ -402,11 +405,21 @@
       // failed.
       m_vtoApp.getVtoEventAdapter().objectModified(headEvent);
     }
-    // If any statement failed, the error is shown and false is returned, so OK keeps the dialog open.
-    if (errorMessage != null)
-    {
+    // If any statement failed, the failed users are shown with the reasons, one line per reason,
+    // and false is returned, so OK keeps the dialog open.
+    if (!failures.isEmpty())
+    {
+      StringBuffer text = new StringBuffer();
+      for (Map.Entry<String, String> failure : failures.entrySet())
+      {
+        if (text.length() > 0)
+        {
+          text.append('\n');
+        }
+        text.append(failure.getValue()).append(": ").append(failure.getKey());
+      }
       AppAlert alert = new AppAlert(m_frame, 0, 4);
-      alert.setMessage(errorMessage);
+      alert.setMessage(text.toString());
       alert.runAlert();
       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_frame);
       return false;
@@ -416,6 +429,25 @@
     return true;
   }
 
+  /** Record a failed assignment, grouping users that failed for the same reason.
+  * @param failures the user names collected so far, by reason
+  * @param user the user whose assignment failed
+  * @param error the cause of the failure
+  */
+  private void addFailure(Map<String, String> failures, String user, Throwable error)
+  {
+    // An error without a message must still be reported, so its string form is used instead.
+    String reason = error.getMessage();
+    if (reason == null)
+    {
+      reason = error.toString();
+    }
+    reason = reason.trim();
+
+    String names = failures.get(reason);
+    failures.put(reason, (names == null) ? user : names + ", " + user);
+  }
+
   /** Close the dialog.
   */
   private void onCancel()
